PDF reports are always written in Helvetica with the CP1252 encoding, so device names or comments in Cyrillic, Greek, Japanese and similar scripts cannot be printed. Let an administrator name a font file in the `ncm.report.font` system property and have the reports use it for its full range of characters. Installations that set nothing, or name an unusable file, must keep getting Helvetica.

`getBaseFont` creates the report font on first use and keeps it in the `baseFont` field. The one font it can produce is `BaseFont.HELVETICA` with `BaseFont.CP1252`, not embedded. That encoding covers Western European text and nothing else, and no setting influences it. A device called "Zürich-core-1" is fine, because ü exists in CP1252. A device called "Київ-core-1" is not: the four Cyrillic letters have no code in that encoding, so the PDF library probably drops them and the report shows "-core-1". For an operator with several such sites, the names in a report stop identifying the devices.

Changing only the encoding would not help, since the built-in Helvetica has no glyphs for these scripts. What is needed is a real font file, read with `BaseFont.IDENTITY_H` so characters are addressed by glyph rather than through a 256-entry code page, and embedded so the reader's machine does not need the font. I do not want to ship a font or guess at operating system font directories, because the right choice depends on the language. The administrator should name the file. I choose a system property over a module setting because the value is a path on one particular server, not something that belongs in shared settings.

The configured font gets its own helper, which returns null when the property is missing or blank, and also when the file cannot be loaded. `getBaseFont` asks it first and goes on to the existing Helvetica creation only if `baseFont` is still null. With the property unset, both names above come out as they do now. With it pointing to a TrueType file that has Cyrillic glyphs, "Київ-core-1" prints in full. A character the chosen font lacks is still lost, so the choice of file matters.

A wrong path, a damaged file or a font whose licence flags forbid embedding should not cost anyone a report. The helper catches the exception, logs a warning with the configured value and lets Helvetica take over. Because the result is kept in `baseFont`, that warning appears once rather than for every report, provided Helvetica is created. The price is that a corrected path takes effect only after a restart, which is normal for a system property. The value is trimmed, so a stray space in a start script does no harm. Type 1 fonts do not work with this encoding, hence the comment promises TrueType and OpenType only.

A test should pin down that an unset or blank property gives a font whose encoding is CP1252, that a nonexistent path gives the same, and that a valid TrueType file gives one with the Identity-H encoding that is embedded. Since the font is kept per instance, each case needs a fresh `baseFont`. It still has to be checked that the report code takes its font from this method everywhere; any place that builds its own would keep the old limitation.

@@ -58,6 +58,8 @@
 
 	private static final int GCM_IV_LENGTH = 12;
 
+	private static final String REPORT_FONT_PROPERTY = "ncm.report.font";
+
 	private ScheduledThreadPoolExecutor scheduledExecutor = null;
 
 	private BaseFont baseFont = null;
@@ -327,8 +329,38 @@
 		return scheduledExecutor;
 	}
 
+	/**
+	 * The font file named by the "ncm.report.font" system property, embedded and with all its
+	 * characters; null when none is named or it cannot be loaded.
+	 */
+	private BaseFont createConfiguredFont()
+	{
+		String fontFile = System.getProperty(REPORT_FONT_PROPERTY);
+		if(fontFile == null || fontFile.trim().isEmpty())
+		{
+			return null;
+		}
+		try
+		{
+			return BaseFont.createFont(fontFile.trim(), BaseFont.IDENTITY_H, BaseFont.EMBEDDED);
+		}
+		catch(Exception e)
+		{
+			LOGGER.log(Level.WARNING, "Unable to load the report font " + fontFile + ", using Helvetica", e);
+			return null;
+		}
+	}
+
+	/**
+	 * The font of the PDF reports: the TrueType or OpenType file named by the "ncm.report.font"
+	 * system property, else Helvetica, which covers Western European characters only.
+	 */
 	public synchronized BaseFont getBaseFont()
 	{
+		if(baseFont == null)
+		{
+			baseFont = createConfiguredFont();
+		}
 		if(baseFont == null)
 		{
 			try
